The payment record's plan amount is only available as the raw text from the server. Anyone who needs to total, compare or format it must parse it themselves and handle missing or malformed values each time. Provide a safe numeric view of the amount that yields no value instead of throwing.

In the payment record, planAmount is declared as a String and getPlanAmount hands it back unchanged. The field's own comment warns that arithmetic needs parsing first, and that a null or non-numeric value fails at that parse. That leaves every caller to write its own parse and its own handling for a missing, blank or malformed amount. The success screen probably only prefixes the text with a currency sign. Any caller that wants to compute with the amount has to repeat the same defensive code.

I will add a read-only accessor next to getPlanAmount that returns a BigDecimal. It trims the text first. It returns null when the amount is null, blank after trimming, or rejected by BigDecimal with a NumberFormatException. I am choosing BigDecimal over Double because this is money and a decimal string like "4.99" should keep its exact value. Returning null fits the rest of the class, where every field is a nullable boxed or reference type that callers already null-check. I am not changing the field's type or the existing getter. The JSON key binds to the field by name, and existing callers concatenate the String, so both must stay as they are. Because I am adding a method and no field, name-based JSON mapping of the record does not change, but its default Java serialVersionUID does, since the class declares none.

The new accessor needs an import of java.math.BigDecimal. The planAmount comment also has to change, since it currently says the caller must do the parsing. The revised comment points to the numeric accessor and states when it yields null.

Some examples. An amount of "4.99" still comes back as "4.99" from getPlanAmount, and the new accessor gives BigDecimal 4.99. An amount of " 12.50 " gives 12.50 after the trim. An empty string, "   ", or text such as "$4.99" would throw NumberFormatException in a caller's own BigDecimal parse today, and the accessor now returns null. A missing amount returns null instead of hitting a NullPointerException at the parse. A test should pin down these cases, plus that scientific notation such as "1E+2" parses to 100, since BigDecimal accepts it.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -129,8 +130,8 @@
             private Object paymentState;
 
             /**
-             * Kept as a String, so any arithmetic needs parsing first, and a null or non-numeric
-             * value fails at that parse.
+             * Kept as a String exactly as received. For arithmetic use getPlanAmountValue, which
+             * returns null when the amount is missing, blank or non-numeric.
              */
             private String planAmount;
 
@@ -196,6 +197,25 @@
 
             public String getPlanAmount() {
                 return planAmount;
+            }
+
+            /**
+             * Parses planAmount after trimming it. Returns null instead of throwing when the
+             * amount is null, blank or not numeric.
+             */
+            public BigDecimal getPlanAmountValue() {
+                if (planAmount == null) {
+                    return null;
+                }
+                String trimmed = planAmount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getPlanExpireDate() {
